Only one waiting dialog exists per FragmentManager, so operations that overlap share it. When a second operation replaces the first one's message, the first still takes the dialog down on finishing, and the user sees no wait indicator while the second is running. A caller should be able to say who it is when it shows the dialog, and later hide it only if the dialog is still its own. The latest show call decides whose it is, even when the message does not change. Callers that give no identity must keep today's behaviour, including a hide that dismisses whatever is showing.

The helper keeps a single fragment under the tag ZRCWaitingDialog, and every show call on the same FragmentManager ends up on it. The arguments hold a message and a loading description, but nothing about which operation asked for the dialog. hideWaitingDialog takes only the manager: it looks the fragment up by tag and, if it is added, dismisses it. So whichever operation finishes first closes the dialog for all of them, and the caller has no argument with which to prevent that.

Take two operations on one manager. The first shows "Loading", the second then shows "Saving", and the arguments now hold "Saving". The first finishes and calls hideWaitingDialog(manager). Under the present lines the fragment is added, so it is dismissed while the save is still running. With owners, the first shows as "load" and the second as "save", so the arguments hold "save" at that moment. A hide for "load" compares "load" with "save", finds them different and leaves the dialog up. A later hide for "save" matches and dismisses it.

The code itself suggests a cheaper route, which is to hide only when isShowingMessage is true for the caller's text. I don't want to rest on that, because the message is display text and not an identity. Two operations can both say "Loading", and TextUtils.equals treats two nulls as equal. The leave-meeting dialog already shows the waiting dialog with a null message, so text alone can't tell such callers apart. A separate owner value can.

Counting shows and hides is the other candidate, and I reject it as well. It would work only if every show had exactly one matching hide. A show for a message that is already up returns early today, so callers are probably free to repeat it. A count would leave the dialog stuck after such a repeat, and it would change what the existing one-argument hide means. An owner kept beside the message leaves that method with the same condition and the same dismissal.

The early return needs care. When the same message is already showing, showWaitingDialog leaves before it reaches the arguments. If I kept that as it is, a second operation showing "Loading" as "save" over a "Loading" owned by "load" would never be recorded: a hide for "load" would close the dialog under it, and its own hide would do nothing. So that branch now writes the owner before it returns. The lookup there is safe, because isShowingMessage is true only for a fragment that is found, added and has arguments.

The opposite case is a show without an owner landing on a dialog that has one. Existing arguments are reused and other keys survive, so an old owner would linger if I wrote the key only for non-null values. I therefore always write it, null included. The three-argument show delegates with a null owner, which clears any earlier one in both the early-return path and the normal path. After that, a hide for "load" compares against null and does nothing, which is right because the latest caller is anonymous.

I make the owner a String because it has to live in the fragment's Bundle with the message, and a plain string goes in there without trouble. Keeping it in a static field or a map keyed by manager would add state that someone has to clean up. The arguments already belong to the one fragment in question, so the owner goes away with it. The key is new, and the message and description keys keep their names.

Compatibility is simple. The activities and fragment base classes I know of use the three-argument show and the one-argument hide, and both keep their signatures. The one-argument hide still dismisses regardless of owner, so screens that want to clear everything can go on using it. One limit remains: if "save" finishes before "load", the dialog closes although loading continues, because only the latest owner is remembered. That matches the request, and restoring an earlier message would be a larger feature.

A test should pin down the takeover with different messages and the takeover with the same message, each followed by a hide from the old owner that leaves the dialog up and one from the new owner that removes it. It should also check that an anonymous show over an owned dialog makes the old owner's hide do nothing, that the one-argument hide closes an owned dialog, and that an owner's hide is harmless when no fragment is found.

@@ -4,6 +4,10 @@
  * its arguments. It then either updates the live dialog's text or shows the fragment, and
  * hideWaitingDialog dismisses it. Both call executePendingTransactions before returning, so a
  * following isShowingMessage or tag lookup sees the change.
+ *
+ * A caller may name an owner when it shows the dialog. The owner of the latest show call is kept in
+ * the arguments, and the hideWaitingDialog variant that takes an owner dismisses the dialog only
+ * while that owner still holds it.
  */
 package us.zoom.zrc.base.app;
 
@@ -11,13 +15,28 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 public class WaitingDialogHelper {
     public static void showWaitingDialog(@NonNull FragmentManager fragmentMgr, CharSequence messageText, String loadingDescription) {
-        // If the same message is already showing, the method returns without touching the
-        // arguments.
+        // Nobody owns this dialog, so only the hideWaitingDialog without an owner dismisses it.
+        showWaitingDialog(fragmentMgr, messageText, loadingDescription, null);
+    }
+
+    /**
+     * Shows the waiting dialog on behalf of an owner. The dialog belongs to the latest caller, so
+     * one that is already showing passes to the given owner even when its message is the same.
+     *
+     * @param owner names the operation that waits, or null for a dialog that nobody owns
+     */
+    public static void showWaitingDialog(@NonNull FragmentManager fragmentMgr, CharSequence messageText, String loadingDescription,
+                                         @Nullable String owner) {
+        // If the same message is already showing, only the owner in the arguments is replaced.
         if (isShowingMessage(fragmentMgr, messageText)) {
+            // isShowingMessage is true only for an added fragment that has arguments.
+            WaitingDialogFragment shownFragment = (WaitingDialogFragment) fragmentMgr.findFragmentByTag("ZRCWaitingDialog");
+            shownFragment.getArguments().putString("owner", owner);
             return;
         }
 
@@ -28,13 +47,15 @@
             waitingFragment = new WaitingDialogFragment();
         }
 
-        // Existing arguments are reused, so keys other than the two written below survive.
+        // Existing arguments are reused, so keys other than the three written below survive. The
+        // owner is written even when it is null, which clears an earlier one.
         Bundle args = waitingFragment.getArguments();
         if (args == null) {
             args = new Bundle();
         }
         args.putCharSequence("message", messageText);
         args.putCharSequence("loading_content_description", loadingDescription);
+        args.putString("owner", owner);
         waitingFragment.setArguments(args);
 
         // If the fragment is added and its dialog exists, only the visible text is changed and the
@@ -57,10 +78,24 @@
 
     public static void hideWaitingDialog(@NonNull FragmentManager manager) {
         WaitingDialogFragment fragment = (WaitingDialogFragment) manager.findFragmentByTag("ZRCWaitingDialog");
-        // Does nothing when no waiting dialog is added.
+        // Dismisses the dialog whoever owns it. Does nothing when no waiting dialog is added.
         if (fragment != null && fragment.isAdded()) {
             fragment.dismiss();
             manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog only if the given owner made the latest show call. A dialog that
+     * another owner has taken over, or that was last shown without an owner, stays up.
+     *
+     * @param owner the same name that was passed to showWaitingDialog
+     */
+    public static void hideWaitingDialog(@NonNull FragmentManager manager, @NonNull String owner) {
+        WaitingDialogFragment fragment = (WaitingDialogFragment) manager.findFragmentByTag("ZRCWaitingDialog");
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        if (args != null && owner.equals(args.getString("owner"))) {
+            hideWaitingDialog(manager);
         }
     }
 
